The fuel entry test only checks that the alert fires when the driver stands at a station. If the proximity check reported a station at any position, this test would still pass, and drivers could get the fuel prompt in the middle of nowhere. Please also have the test confirm that no alert is raised far from the station, while keeping all the existing checks.

The test builds a single position, `here`, with the coordinates 55.7801 and 37.5801. It calls `Fuel.needAlert(here)` in a loop until the call returns true or 50 tries are used up, and then asserts `near`. That only proves that the alert can fire. An implementation that ignored distance and returned true for every position would satisfy it on the first try. The following assertion that `Fuel.activeStation` has the id "101" does not close the gap, because code that always picks the closest station, however distant, would also give 101 at this position.

What is missing is a position where the answer must be false. I add `away`, which differs from `here` only in its first coordinate: 60.7801 instead of 55.7801. Five degrees of latitude is roughly 550 km, far beyond any sensible alert distance. All other arguments, including the timestamps, stay equal, so a different answer can only come from the place or from the order of the calls. I assume that the stub data has no station near that point. This is probably so, but it should be checked against the stub's station list.

A single call at `away` would be weak. The present loop allows about five seconds for the alert to appear, so a false on the first call might only mean that the answer is not ready yet. I therefore poll `away` as well, with 20 tries 100 ms apart, and any true among them fails the test. Both positions now need the same loop, so it moves into a private helper, `alertsAt`, which takes the position and the number of tries. `here` keeps its 50 tries and its pause of 100 ms, so the positive check is as patient as before. The cost is about two more seconds per passing run, because the quiet case has to use all its tries.

I poll `away` first, within the same ride, and `here` straight afterwards. The reverse order would prove less, since an alert that has already fired may be suppressed for a while, and a false would then say nothing about distance. With this order, the true at `here` also shows that the stations were usable in this ride. A separate test method would need the whole server and config setup again. One thing to confirm is that `needAlert` does not hold back its next check for longer than the five seconds at `here` after seeing a distant position.

With a correct proximity check, `away` gives false and `here` gives true, so the test goes on to the `activeStation` assertion as it does today. With a check that always returns true, the present lines pass, while the new `assertFalse` fails on the first poll of `away`. `Fuel.onRideStart()` still comes before any polling, so the comment about the finally block closing the ride also covers a failure in the new assertion. The header comment says that the ride starts at station 101's position, which is no longer true, so it has to describe the distant start.

@@ -1,6 +1,7 @@
 /*
  * Runs the fuel entry path end to end against a stub server. The benzuber API URL goes into the
- * proxy config, stations load for country ru, and a ride starts at station 101's position.
+ * proxy config, stations load for country ru, and a ride starts far away from station 101, where
+ * Fuel.needAlert must stay quiet. The position then changes to the station's own.
  * Fuel.needAlert is polled until it reports the station as near, and FuelActivity must then open
  * on the column screen. After a grade is set and the return link is delivered, the charge success
  * screen must show. The finally block stops the server, ends the ride and removes the config so
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,15 @@
 /** A station near the ride's position is detected, FuelActivity opens on it, and the payment's return link lands. */
 @RunWith(RobolectricTestRunner::class)
 class FuelEntryTest {
+    /** Polls needAlert at [position] up to [tries] times, 100 ms apart, and tells whether it ever reported a station. */
+    private fun alertsAt(position: PositionInfo, tries: Int): Boolean {
+        for (i in 0 until tries) {
+            if (runBlocking { Fuel.needAlert(position) }) return true
+            Thread.sleep(100)
+        }
+        return false
+    }
+
     @Test
     fun aStationNearbyOpensFuelAndThePaymentReturnShowsTheResult() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,18 +61,17 @@
             // standing at station 101 of the stubs server
             val now = System.currentTimeMillis()
             val here = PositionInfo(55.7801, 37.5801, 0f, now, 0L, now, false, 0f, 5f)
+            // the same fix five degrees further north, some 550 km from the station
+            val away = PositionInfo(60.7801, 37.5801, 0f, now, 0L, now, false, 0f, 5f)
             // The ride is started before polling, and onRideEnd in the finally block closes it
             // even when an assertion fails.
             Fuel.onRideStart()
-            var near = false
-            // Up to 50 tries 100 ms apart give needAlert about five seconds to report the station
-            // before the assertion below fails.
-            for (i in 0 until 50) {
-                near = runBlocking { Fuel.needAlert(here) }
-                if (near) break
-                Thread.sleep(100)
-            }
-            assertTrue(near)
+            // Polled for about two seconds, so that a late alert is caught too. This comes before
+            // the station is reached, as an earlier alert could keep needAlert quiet by itself.
+            assertFalse(alertsAt(away, 20))
+            // Up to 50 tries give needAlert about five seconds to report the station before the
+            // assertion fails.
+            assertTrue(alertsAt(here, 50))
             // activeStation is what needAlert picked; it has to be the station at this position.
             assertEquals("101", Fuel.activeStation!!.stationId)
 
